The two WeChat login tests each spell out the same steps by hand: opening the login screen, tapping the WeChat button, building a reply with the current state and handing it to WXEntryActivity. The copies have already drifted apart. Only the successful login installs the placeholder WeChat package and checks that the tap left a state behind, so the cancel test may be sending a reply that matches no request. Both tests should share one setup and one way of replying, including that package and that check. The phone number and password should each be written once. Every existing check must stay.

Both tests follow the same path. They start the main screen, open the login screen, tap iv_wechat, build a SendAuth.Resp whose state is WeChatUtil.wxAuthState, and pass it to onResp on a WXEntryActivity that Robolectric builds. Only two things really differ. One is what the reply says: ERR_OK with the code "wx-user-7", or ERR_USER_CANCEL with no code. The other is what has to happen afterwards. Everything else is written out twice, in slightly different words and in a slightly different order.

The repetition matters because the copies no longer agree. The successful login installs a placeholder package for the WeChat app before anything else, and after the tap it asserts that wxAuthState is not null. The cancel test does neither. Its comment says that the reply carries the same state, but nothing in the test makes sure that a state exists. The login screen probably checks whether the WeChat app is installed before it sends a request. If it does, the tap in the cancel test may not produce a state at all.

A concrete case shows the gap. Suppose the tap in the cancel test leaves wxAuthState null. Today the reply then has errCode ERR_USER_CANCEL and a null state, and the test still passes as long as the entry activity finishes. With a shared tap step that holds the assertion, the same situation fails on the null state before any reply is built. The successful login sends what it sends today: ERR_OK, the code "wx-user-7" and the state from the tap.

The package installation goes into a method annotated with @Before. It is environment setup that both tests need, and it has to happen before startMain, as it does now in the successful login. A @Before method keeps that order without a call that a later test could forget. I could put it in the same helper as the tap, but that helper would then mix preparing the device with driving the screen. Robolectric sets up a fresh application for each test, so installing the package once per test is the right frequency.

The tap step becomes tapWeChatLogin, which returns the login screen. The successful login still needs that screen, because it watches for the next started activity and opens BindPhoneActivity from it, while the cancel test can ignore the result. I use an expression body ending in also, so the return type follows from openLogin and the file needs no import for the screen's class. The null check sits directly after the tap, so it guards both tests and a failure points at the step that went wrong.

The reply step becomes replyToLogin. It takes a small block with SendAuth.Resp as its receiver, sets the state first, runs the block and returns the WXEntryActivity after onResp. An error code plus a nullable code string would also work as parameters, but the cancel call would then assign null to a field that it leaves alone today. With the block, the cancel test sets only errCode and its comment about carrying no code stays literally true. It also keeps the apply style that the tests already use for filling in a reply.

One ordering detail needs care. The successful login reads wxAuthState before it builds the activity, while the cancel test builds the activity first and reads the state afterwards. The shared step keeps the first order, so the reply holds the state that the tap produced, whatever the activity does during setup. For the cancel test this is a small change, as is the installed package, and both bring it closer to a real cancelled request. I still have to run the class to confirm that the entry screen finishes under these conditions.

The binding part repeats itself in a smaller way. The number 13922223333 is typed into et_phone and then written again in the smsCode lookup, and "wxpass1" appears once for each password field. If someone changes only the first number to 13922224444, the lookup still asks for the code of 13922223333, which that run never requested. With a local phone and a local password, one change reaches both uses, and the fields get the same values as today. These stay local to the test because the cancel test has no use for them.

No assertion goes away. The successful login still waits for the bind screen, still requires TokenUtils.isLogin before the phone is bound, and still waits for the binding to finish. The cancel test still requires entry.isFinishing, and it gains the check that a state exists. I see no need for a third test, since the two existing ones exercise both shared steps, and a broken step would show up in each of them.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginJobTest {
 
-    @Test
-    fun weChatLoginWithoutAPhoneBindsOne() {
+    @Before
+    fun installWeChat() {
         // Robolectric's package manager is given a package named com.tencent.mm with a placeholder
         // signature before the WeChat button is tapped.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val main = startMain()
-        val login = openLogin(main)
-        login.tap(R.id.iv_wechat)
-        assertTrue(WeChatUtil.wxAuthState != null)
+    }
 
-        // state is copied from the one the tap produced, so the reply matches the request; the
-        // code string is what the app sends on for the login.
-        val reply = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-user-7"; state = WeChatUtil.wxAuthState }
-        // WXEntryActivity is built separately and onResp is called by hand, as the WeChat app
-        // would otherwise deliver the reply.
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(reply)
+    @Test
+    fun weChatLoginWithoutAPhoneBindsOne() {
+        val login = tapWeChatLogin()
+
+        // The code string is what the app sends on for the login.
+        replyToLogin { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-user-7" }
         val bind = run {
             // The wait ends once login has started another activity, so open then finds the bind
             // screen among them.
@@ -58,24 +56,40 @@
         // The login token must exist before the phone is bound, even though the binding is not
         // done yet.
         assertTrue(TokenUtils.isLogin())
-        bind.type(R.id.et_phone, "13922223333")
+        val phone = "13922223333"
+        bind.type(R.id.et_phone, phone)
         bind.tap(R.id.tv_send)
         // The code is the one recorded for this number and the bindmobile kind after tv_send asked
         // for it; both password fields must match.
-        bind.type(R.id.et_code, smsCode("13922223333", "bindmobile"))
-        bind.type(R.id.et_psw, "wxpass1")
-        bind.type(R.id.et_agein_psw, "wxpass1")
+        bind.type(R.id.et_code, smsCode(phone, "bindmobile"))
+        val password = "wxpass1"
+        bind.type(R.id.et_psw, password)
+        bind.type(R.id.et_agein_psw, password)
         bind.tap(R.id.bt_ensure)
         waitUntil("the binding") { bind.isFinishing }
     }
 
     @Test
     fun aCancelledLoginReplyClosesTheEntryScreen() {
-        val main = startMain()
-        openLogin(main).tap(R.id.iv_wechat)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        tapWeChatLogin()
         // The cancel reply carries the same state and no code.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = WeChatUtil.wxAuthState })
+        val entry = replyToLogin { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
         assertTrue(entry.isFinishing)
     }
+
+    /** Taps the WeChat button on a newly opened login screen and returns that screen. */
+    private fun tapWeChatLogin() = openLogin(startMain()).also { login ->
+        login.tap(R.id.iv_wechat)
+        assertTrue(WeChatUtil.wxAuthState != null)
+    }
+
+    /**
+     * Hands a login reply to WXEntryActivity and returns that activity. The state is copied from
+     * the one the tap produced, so the reply matches the request; fill sets the rest. The activity
+     * is built separately and onResp is called by hand, as the WeChat app would otherwise do it.
+     */
+    private fun replyToLogin(fill: SendAuth.Resp.() -> Unit): WXEntryActivity {
+        val reply = SendAuth.Resp().apply { state = WeChatUtil.wxAuthState; fill() }
+        return Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().also { it.onResp(reply) }
+    }
 }
